LITE_REQUEST_POINT_LIST can be altered by any code that reads it. If one reader sorts, reverses or overwrites the amounts it received, every later reader sees the altered amounts until the process ends, so users could be offered wrong points. Each reader should always get the original fifteen amounts in ascending order, whatever other code did before, and existing uses must keep compiling.

LITE_REQUEST_POINT_LIST is a val initialised once with intArrayOf, so the whole app shares one IntArray. The val only stops the reference from being reassigned, while the elements stay writable. Its KDoc promises fifteen ascending amounts, and the file header groups it with fixed values, but nothing in the declaration enforces either. The header gives the reason it cannot be const: an array is not a compile-time constant. It does not mention that the array is also mutable.

The risk is realistic because several standard IntArray operations work in place: reverse, sort, shuffle and fill all modify the receiver and return Unit. Suppose one screen calls Const.LITE_REQUEST_POINT_LIST.reverse() to show the largest amount first. Today, the next read anywhere in the process has 5000 at index 0 and 100 at index 14, and a second visit to that screen reverses the array back to ascending order. Likewise, after Const.LITE_REQUEST_POINT_LIST[0] = 0, the amount 100 is gone until the process restarts. With the new declaration, both operations touch only the array that the particular read returned, so the next read again starts at 100 and ends at 5000.

I turn the property into one with an explicit IntArray type and a getter that builds the array on every read. A List<Int> would be the more natural read-only type, but it would change the type that readers receive, and any code that passes the value on as an IntArray would stop compiling. A private array plus a getter returning copyOf() would behave the same for readers, but it adds a second member for the same amounts. The getter alone keeps the name, the type, the values and their order. EMPTY_USER_BIRTH_DATE needs no such treatment, because its List type offers no way to set an element.

There are two side effects to accept. Each read now allocates a fifteen-element array, which is negligible for a screen that reads it once, but a loop that indexes through the property would allocate on every pass. Such a loop should hold the array in a local variable, and I still have to check whether one exists. Also, two reads are no longer the same instance, so == between them is false, because arrays compare by identity. Code that compares the amounts needs contentEquals, and I would check that no state comparison relies on the shared instance.

The comments have to follow the code. The header should say that the birth date list is one shared instance while the point amounts are built anew per read, and the KDoc should explain why the getter exists, so that nobody folds it back into an initialiser. A test should read the property, reverse the result and overwrite an element, then read again and use contentEquals to compare the second result with the fifteen expected amounts from 100 to 5000.

@@ -2,7 +2,9 @@
  * Gathers fixed values used across the app: millisecond time spans, input length limits, error and
  * language ids, text tokens and size units. All are const and inlined at compile time except
  * EMPTY_USER_BIRTH_DATE and LITE_REQUEST_POINT_LIST, since a list and an array can't be
- * compile-time constants.
+ * compile-time constants. EMPTY_USER_BIRTH_DATE is one shared read-only list, whereas
+ * LITE_REQUEST_POINT_LIST builds a new array on every read, because array elements can be
+ * overwritten by whoever holds the array.
  */
 package com.torberex.presentation.common
 
@@ -101,9 +103,14 @@
 
     /**
      * Holds fifteen ascending amounts; ConstKt wraps each as a RECOMMEND Point after freePoint.
+     *
+     * Every read returns a new array, so a caller that sorts, reverses or overwrites its array
+     * does not change the amounts that other callers get. Keep the result in a local variable
+     * when indexing in a loop, and compare two results with contentEquals, as they are never the
+     * same instance.
      */
-    val LITE_REQUEST_POINT_LIST =
-        intArrayOf(
+    val LITE_REQUEST_POINT_LIST: IntArray
+        get() = intArrayOf(
             100, 200, 300, 400, 500, 800, 1000, 1200, 1400, 1600, 1800, 2000,
             3000, 4000, 5000
         )
